The selected-filter strip gets its outer margin wrong when only one filter is selected. The first row receives filtro_margin on its left and the last row on its right, but a lone row counts only as "first", so it sits flush against the right edge while every longer strip is inset on both ends. This happens whenever a single filter is chosen or all but one are removed. A lone entry should be inset on both sides, just as the two ends of a longer strip are. Lists of two or more rows should look exactly as they do today.

onBindViewHolder chooses the margin with a three-way if/else chain. When i equals 0 it sets the left margin to filtro_margin and leaves the rest at zero. Otherwise, when i equals items.size() - 1, it sets only the right margin. Every other row gets no margin at all. The comment above the chain says plainly that with a single row the first-row test wins. That row therefore gets only the left margin, and the strip's right end loses the inset it has in every other case.

The cause is that the chain treats "first" and "last" as mutually exclusive. A single row is both at once. The else-if only runs when the first test fails, so the right margin never reaches row 0. This is not a matter of taste. The whole point of the margin logic is that the outer edges of the strip are padded, and the one-row case breaks that.

The fix is to decide the left and right margins independently. The left side is filtro_margin when i is 0. The right side is filtro_margin when i is the last index. Both can hold at once, and neither holds for an interior row. I will put this in a small static helper that takes the activity, the position and the row count and returns the LinearLayout.LayoutParams. It reads the dimension once instead of in each branch. onBindViewHolder keeps its behaviour of building fresh wrap-content params (-2, -2) and handing them to container.setLayoutParams. I considered adding a fourth branch to the existing chain for the size-one case, but that special-cases what is really just two independent conditions. It would also leave the dimension lookup duplicated.

Here are some concrete values, calling the filtro_margin size m. With one row, the present lines call setMargins(m, 0, 0, 0). The new lines give (m, 0, m, 0). With three rows, the present lines give (m, 0, 0, 0) for row 0, (0, 0, 0, 0) for row 1 and (0, 0, m, 0) for row 2. The new lines give exactly the same, because only one of the two conditions holds for each of those rows. With two rows the results are (m, 0, 0, 0) and (0, 0, m, 0) both before and after. So only the single-row case changes.

The margin is applied at bind time, so the real question is whether a row that becomes the only one gets rebound. In removeItem, removing index 0 while more rows remain calls notifyItemChanged(0). Removing the last index calls notifyItemChanged on the new last position. When two rows shrink to one, either path refreshes the surviving row 0, which then picks up both margins. Removing from the middle never leaves a single row, because a middle row exists only when there are at least three. So removeItem needs no logic change. Its doc comment should mention the single-row outcome, though, because that is now a visible effect of the edge refresh.

Growth works the other way. When a second entry is appended, the former lone row must lose its right margin. The code that appends to this adapter already notifies items.size() - 2 as changed before it notifies the insertion. For a list going from one to two rows, that is position 0, so the old row is rebound and drops to (m, 0, 0, 0). That caller presumably relies on the same rule for longer lists, where the previous last row loses its right margin. I will note the rule in the class comment so anyone appending knows the previous last row has to be refreshed.

In onBindViewHolder, the comment above the chain claims that the first-row test wins for a single row. That becomes false, so I will replace it with one that describes the independent rule. The new helper also gets a short comment saying which edge gets which margin and that a row at both edges gets both.

There are a few edge cases. An empty list never binds, so the helper never sees a count of zero. Even if it did, i == count - 1 would be false for i = 0, and the row would just get the left margin. Positions come from RecyclerView and stay within range, and the helper reads nothing from the list, so it cannot throw on index bounds. The delete-button visibility and the title binding are untouched.

A test should bind a one-item adapter and check that the container's params have leftMargin and rightMargin both equal to the filtro_margin size. It should bind a three-item adapter and check the (m, 0), (0, 0), (0, m) pattern of left and right margins. It should also remove one of two items and check that the survivor, once rebound, carries both margins. The last case holds whether the removed index is 0 or 1, since both paths through removeItem notify position 0.

Nothing outside the rendering changes. The public fields, removeItem's signature and its sync loop over selectFilterAdapter stay exactly as they are. The callers that loop over items, append to them or call removeItem keep compiling and keep getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected filter entries, each with its title and a delete button, and lets callers
  * remove one. A removal can also mark the matching entry as not visible in the selectFilterAdapter
- * of the activity held by filterController, which keeps both lists in step. items, activity and
+ * of the activity held by filterController, which keeps both lists in step. The first row carries
+ * filtro_margin on its left and the last row on its right, so whoever appends an entry must also
+ * refresh the previous last row. items, activity and
  * inflater are not set in this class, so they must be assigned before the RecyclerView queries the
  * adapter.
  */
@@ -35,7 +37,8 @@
      * The entry is read before removal because the sync loop below matches against it. Removing
      * the first or last row also refreshes the new first or last row, so onBindViewHolder
      * reapplies the edge margin. For example, removing row 0 of three makes the old row 1 the new
-     * row 0, which then gets the left margin.
+     * row 0, which then gets the left margin. Removing either row of two leaves a single row 0,
+     * which is refreshed as well and then gets the margin on both sides.
      */
     public final void removeItem(int i, boolean syncFilterList) {
         Settings settingsDTO = (Settings) this.items.get(i);
@@ -96,17 +99,25 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        // Edge rows get filtro_margin on their outer side. A single row is both the first and the
+        // last row, so it gets the margin on both sides.
+        filterItemViewHolder.container.setLayoutParams(
+                edgeLayoutParams(activity, i, selectedFilterAdapter.items.size()));
+    }
+
+    /**
+     * Builds the layout params for the row at position i of a list holding count rows. The first
+     * row gets filtro_margin on its left and the last row gets it on its right; the two tests are
+     * independent, so a row that is both first and last gets it on both sides. Rows in between
+     * get no margin.
+     */
+    private static LinearLayout.LayoutParams edgeLayoutParams(AppCompatActivity activity, int i, int count) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // Edge rows get filtro_margin on their outer side only. With a single row the first-row
-        // test wins, so that row gets only the left margin.
-        if (i == 0) {
-            layoutParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.filtro_margin), 0, 0, 0);
-        } else if (i == selectedFilterAdapter.items.size() - 1) {
-            layoutParams.setMargins(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.filtro_margin), 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        filterItemViewHolder.container.setLayoutParams(layoutParams);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.filtro_margin);
+        int left = i == 0 ? margin : 0;
+        int right = i == count - 1 ? margin : 0;
+        layoutParams.setMargins(left, 0, right, 0);
+        return layoutParams;
     }
 
     @Override
